Saving received deposit interests only ever replaces matching entries or appends new ones. When a later delivery for a group no longer contains an offer, or its description has changed, the old entry stays in the record store and is still listed beside the current ones. We want callers to be able to ask, when saving, that stored entries of the received groups which are absent from the delivery be deleted too. Entries of other groups must stay, an empty delivery must delete nothing, and callers that do not ask for this must get today's behaviour.

saveInterests treats a delivery as a set of additions. Each group in the array becomes one entry, which replaces the first equal entry or is appended, and the method hands back the last one saved. Nothing in that contract takes anything away, so what is stored for a deposit group can only grow or be refreshed in place through this path.

This matters because of how entries are matched. Equality looks at the group's label and description and ignores date and id. An offer that is withdrawn has nothing to match it and simply stays. An offer whose description is reworded is worse: the new text equals no stored entry, so it is appended, and the old text remains next to it as if both were valid.

Take three stored entries: group "UAH" with label "3 months" and description "10", group "UAH" with "6 months" and "11", and group "USD" with "3 months" and "2". A delivery arrives with only "UAH", "3 months", "10". Today it replaces the first entry and the list still has three, with the "6 months" offer left over. If the delivery says "9" instead of "10", no equal entry is found, j reaches the size, and the list grows to four, with both "3 months" texts for "UAH" side by side.

A caller could clear a group first and then save, since the UI controller already calls removeInterestsByKey as well as saveInterests. I don't want to lean on that. The caller would have to work out the groups in the delivery itself, and a failure between the two steps would leave the group empty. It is safer to save everything first and only then delete what the delivery did not contain, and the store is where both halves are at hand.

I also don't want to change what a plain save does. The UI controller calls saveInterests with one argument and uses the returned entry, and some deliveries may well be partial, in which case silent deletion would lose data. So the one-argument form stays and passes false to a second form with a dropMissing flag. Whether the controller should turn the flag on depends on whether its deliveries are complete per group, and that still has to be checked before anyone switches it.

Inside the loop I collect every entry once it has been replaced or added. After the loop, and only when dropMissing is set, removeMissing gets that Vector. It gathers the groups of the saved entries, then goes through the stored ones and deletes each entry whose group is among them and which equals none of the saved entries. With the first delivery above, the "6 months" entry goes and two entries remain. With the reworded one, both old "UAH" entries go, leaving the "USD" entry and the new "9" entry. With the flag off, the counts stay at three and four.

Scoping by group is the important limit. A delivery that only speaks about "UAH" says nothing about "USD", so removing everything not received would be wrong. For the same reason an empty array deletes nothing: the collecting and the removal both sit inside the len > 0 branch, and the method still returns null in that case. The flag cannot be used to wipe a group by sending no offers for it, and I think that is the right side to err on.

Using equality rather than object identity for the keep test covers a delivery that holds the same offer twice. The second copy takes the slot of the first, but both are in the saved Vector, and the stored one equals them, so it survives. The returned entry is always one of the saved ones, so it can never be deleted by the same call. If a save throws partway through the loop, the removal is never reached and no old entry is lost.

The removal keeps the order the class promises, record store first and then the Vector. It walks backwards because removeElementAt shifts the later elements down, and it removes by index so the element leaving the Vector is exactly the one whose id was deleted. The stored record format is untouched. Anything that holds the shared Vector itself, if such a holder exists, will see entries disappear, which is probably what a list on screen wants anyway.

A test should pin down both examples with the flag on and off, checking the remaining entries and that the deleted records are really gone from the record store rather than just from memory. It should also cover an empty array with the flag on, a delivery that spans two groups, and one with a repeated offer. The class comment deserves a line about the option, so that nobody reads a save as purely additive or, equally, as always cleaning up.

@@ -3,7 +3,8 @@
  * reached through a lazily built single instance. The constructor loads every stored record once.
  * After that, each add, replace or removal writes the record store first and then the Vector, so
  * the two stay in step. Entries are matched through DepositWithGroupInterestDto.equals, which
- * compares the group's label and description and ignores date and id.
+ * compares the group's label and description and ignores date and id. A save leaves unmatched
+ * entries alone unless the caller asks for those of the received groups to be dropped.
  */
 package unnamed;
 
@@ -55,6 +56,32 @@
 		interests.addElement(ov1);
 
 		return ov1;
+	}
+
+	/**
+	 * Deletes every stored entry that shares its group with one of the saved entries but equals
+	 * none of them. Entries of all other groups are kept.
+	 */
+	private void removeMissing(Vector saved) {
+		Vector groups = new Vector();
+		DepositWithGroupInterestDto ov1;
+
+		for (int i = 0; i < saved.size(); i++) {
+			ov1 = (DepositWithGroupInterestDto) saved.elementAt(i);
+			groups.addElement(ov1.getInterestGroup().getGroup());
+		}
+
+		// Walks backwards because removeElementAt shifts the later elements down.
+		for (int i = interests.size() - 1; i >= 0; i--) {
+			ov1 = (DepositWithGroupInterestDto) interests.elementAt(i);
+			if (!groups.contains(ov1.getInterestGroup().getGroup()))
+				continue;
+			if (saved.contains(ov1))
+				continue;
+
+			RecordStoreUtil.deleteRecord(RecordStoreUtil.getInterestDb(), ov1.getId());
+			interests.removeElementAt(i);
+		}
 	}
 
 	public static DepositInterestStore getInstance() {
@@ -133,16 +160,30 @@
 	}
 
 	/**
+	 * Saves the array and keeps every other stored entry, including those of the same groups that
+	 * the array does not contain.
+	 */
+	public DepositWithGroupInterestDto saveInterests(DepositWithGroupInterestsDto interest) {
+		return saveInterests(interest, false);
+	}
+
+	/**
 	 * Each group in the array becomes one entry with the shared date, which replaces the first
 	 * equal entry or is appended. Returns the last entry saved, or null when the array is empty.
-	 */
-	public DepositWithGroupInterestDto saveInterests(DepositWithGroupInterestsDto interest) {
+	 * With dropMissing set, stored entries of the received groups that equal nothing in the array
+	 * are deleted after the save; an empty array deletes nothing.
+	 */
+	public DepositWithGroupInterestDto saveInterests(DepositWithGroupInterestsDto interest,
+			boolean dropMissing) {
 		DepositWithGroupInterestDto ov1 = null;
 		int len;
 		GroupDepositDto[] depositInterestsDto = interest.getDepositInterests();
 		len = depositInterestsDto.length;
 		
 		if (len > 0) {
+			// One entry per element of the array, so removeMissing can tell what was received.
+			Vector saved = new Vector(len);
+
 			for (int i = 0; len > i; i++) {
 				ov1 = new DepositWithGroupInterestDto();
 				ov1.setInterestGroup(depositInterestsDto[i]);
@@ -159,7 +200,12 @@
 				if (j == interests.size()) {
 					ov1 = addInterest(ov1);
 				}
+				saved.addElement(ov1);
 			}
+
+			// Runs only after the whole array is stored, so a failed save drops nothing.
+			if (dropMissing)
+				removeMissing(saved);
 		}
 		return ov1;
 	}
